A typed view of a property set only works when each stored value already has exactly the Java type the getter declares. Values that come from text, such as a port held as "7001", make `int getPort()` fail with a ClassCastException. A primitive getter for a property that is not set, such as `boolean isEnabled()`, fails with a NullPointerException. Getters should instead convert plain values to their declared return type: strings to numbers, booleans and single characters, numbers to the declared width, anything to a String. A missing primitive should read as that type's zero value.

The handler answers a call in three stages: the property set's own public methods, then the delegates, then the generic accessor path. On that last path a name starting with "get" or "is" with no arguments returns `propertySet.get(propertyName(...))` exactly as stored. Nothing looks at `method.getReturnType()`. The proxy machinery then has to fit that object into the interface's declared return type, and it is strict. A null for a primitive return type becomes a NullPointerException. An object of the wrong class becomes a ClassCastException.

This matters because of how typed views are built. The proxy is created with the interface the caller asks for, either from the set alone or with delegate properties. That interface is free to declare `int`, `long` or `boolean` getters. Property values, though, often start out as strings read from configuration, or as whatever number type the writer used. With a property "port" holding the String "7001", `int getPort()` throws a ClassCastException today. With "enabled" not set at all, `boolean isEnabled()` throws a NullPointerException. Either way the typed view is unusable unless every writer stores exactly the right wrapper type, and nothing enforces that.

The fix belongs on the value path only. The first two stages call real methods whose return values are already typed, so they stay untouched. For get and is I pass the looked-up value through a conversion against `method.getReturnType()`. The setter path keeps storing what it is given, so nothing that callers or saved data see changes in what ends up in the set.

One alternative the code suggests is to convert on the way in, in the set branch. That does not help values that were put into the set by other means, and it would change what the set stores. Another is to restrict the `is` prefix to boolean getters. That is a separate question, and it would break interfaces that work today. So I convert on read, and only when needed.

The conversion rules are conservative. A void return type gives null, because the value is ignored anyway. Primitive return types are mapped to their wrapper class through a small static table, so the rest of the logic deals only in reference types. If the value is null and the return type is not primitive, null comes back as before. If it is primitive, I substitute a zero value (Boolean.FALSE, the char 0, or Integer 0) and let it fall through the same conversion, so Integer 0 becomes a Long 0 or a Double 0.0 as the type requires.

If the value is already an instance of the wrapper or declared type, it is returned unchanged. That covers every case that works today, and it also covers getters declared as Object. For a String return type any non-null value gives its `toString()`. For Boolean, only a String is converted, trimmed, via `Boolean.valueOf`. I deliberately do not turn numbers into booleans, since there is no single obvious rule for that. For Character, only a one-character String is converted. Strings and Numbers bound for a numeric wrapper go through a number helper. Anything else is returned unchanged, so the proxy still reports the mismatch with a ClassCastException as it does now.

The number helper covers Byte, Short, Integer, Long, Float and Double. A String is trimmed and parsed with the wrapper's own `valueOf(String)`. That parse is strict: "3.7" does not quietly become an int, and "abc" throws a NumberFormatException that propagates out of `invoke` unchanged. That is an unchecked exception and a more telling one than a ClassCastException. A Number is converted with `intValue()`, `longValue()` and so on. That is Java's ordinary narrowing, so a Long larger than an int truncates rather than failing. I accept this as the familiar rule, but it is worth a line in the class comment's spirit and a test. For wrapper types outside those six, such as BigDecimal, or for a Boolean target reached with a number, the helper returns the value itself and the existing failure stays.

The first example is "port" = "7001" with `int getPort()`. Today the handler returns the String, and the call throws a ClassCastException. With the change, the return type int maps to Integer. The String is not an Integer, so it is parsed and returns Integer 7001, which is unboxed to 7001. If the same property holds a Long 7001, the result is Integer 7001 through `intValue()`. If it holds "7001" and the getter is `String getPort()`, it comes back unchanged as before.

The second example is "enabled" not set, read by `boolean isEnabled()`. Today `propertySet.get` gives null, and the proxy throws a NullPointerException. With the change the return type is primitive, so the value becomes Boolean.FALSE, which is already an instance of Boolean and comes back as false. If it holds "TRUE " the result is trimmed and parsed to Boolean.TRUE.

The change needs `java.util.HashMap` and `java.util.Map` for the wrapper table, imported next to `Iterator`. The table is raw-typed, in keeping with the file's raw `Iterator`. The class comment gains a paragraph describing the conversion, since its list currently implies values are returned as stored. `propertyName` and the set branch are untouched. The constructors the callers use, with a set and a flag or a set, delegates and a flag, keep their signatures.

Tests should pin down several cases: a String to int, long and double; a wider Number narrowed to int; a String to boolean and to char; and any value to String. They should check that an absent property gives 0, 0L, 0.0, false and the char 0 for primitive getters but still null for wrapper and reference getters. An unparsable String for an int getter should throw NumberFormatException. A value of a matching type should come back as the same instance. Methods answered by the property set itself or by a delegate must bypass the conversion.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lets a PropertySet pose as an interface. A call goes to the first that has the method:
@@ -16,6 +18,12 @@
  * <code>setX(v)</code> writes it, the name being matched ignoring case (so that
  * <code>getRealm()</code> reads <code>realm</code>).</li>
  * </ol>
+ * <p>
+ * A value read through a getter is converted to the getter's return type where that is plain: a
+ * string is parsed as a number, boolean or single character, a number is narrowed or widened to
+ * the declared number type, any value is turned into a String, and a missing value of a primitive
+ * type reads as that type's zero value. Other values are returned as stored.
+ * </p>
  */
 public class PropertySetProxy implements InvocationHandler
 {
@@ -23,6 +31,23 @@
     private final Object[] delegates;
     private final boolean readOnly;
 
+    /**
+     * Wrapper classes of the primitive types, keyed by the primitive type.
+     */
+    private static final Map WRAPPERS = new HashMap();
+
+    static
+    {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public PropertySetProxy(PropertySet propertySet, boolean readOnly)
     {
         this(propertySet, new Object[0], readOnly);
@@ -78,11 +103,11 @@
         }
         if (name.startsWith("get") && argCount == 0)
         {
-            return propertySet.get(propertyName(name.substring(3)));
+            return convert(propertySet.get(propertyName(name.substring(3))), method.getReturnType());
         }
         if (name.startsWith("is") && argCount == 0)
         {
-            return propertySet.get(propertyName(name.substring(2)));
+            return convert(propertySet.get(propertyName(name.substring(2))), method.getReturnType());
         }
         throw new UnsupportedOperationException(name
             + Messages.getString("com.bea.security.property.PropertySetProxy.2"));
@@ -102,6 +127,50 @@
         {
             return null;
         }
+    }
+
+    /**
+     * @return the value as the given return type of a getter: unchanged if it already is one, the
+     *         zero value for a missing value of a primitive type, a string form for a String, a
+     *         parsed or converted value for a boolean, char or number; else unchanged
+     */
+    private static Object convert(Object value, Class type)
+    {
+        if (type == Void.TYPE)
+        {
+            return null;
+        }
+        Class wrapper = type.isPrimitive() ? (Class) WRAPPERS.get(type) : type;
+        if (value == null)
+        {
+            if (!type.isPrimitive())
+            {
+                return null;
+            }
+            value = wrapper == Boolean.class ? (Object) Boolean.FALSE
+                : wrapper == Character.class ? (Object) Character.valueOf((char) 0) : (Object) Integer.valueOf(0);
+        }
+        if (wrapper.isInstance(value))
+        {
+            return value;
+        }
+        if (wrapper == String.class)
+        {
+            return value.toString();
+        }
+        if (wrapper == Boolean.class && value instanceof String)
+        {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        if (wrapper == Character.class && value instanceof String && ((String) value).length() == 1)
+        {
+            return Character.valueOf(((String) value).charAt(0));
+        }
+        if (value instanceof String || value instanceof Number)
+        {
+            return toNumber(value, wrapper);
+        }
+        return value;
     }
 
     /**
@@ -123,4 +192,39 @@
         PropertyMetaData meta = schema == null ? null : schema.getPropertyMetaData(name);
         return meta == null ? name : meta.getName();
     }
+
+    /**
+     * @return the string parsed as, or the number converted to, the given wrapper type; the value
+     *         itself if that type is no wrapper of a primitive number
+     */
+    private static Object toNumber(Object value, Class type)
+    {
+        String text = value instanceof String ? ((String) value).trim() : null;
+        Number number = text == null ? (Number) value : null;
+        if (type == Integer.class)
+        {
+            return text != null ? Integer.valueOf(text) : Integer.valueOf(number.intValue());
+        }
+        if (type == Long.class)
+        {
+            return text != null ? Long.valueOf(text) : Long.valueOf(number.longValue());
+        }
+        if (type == Short.class)
+        {
+            return text != null ? Short.valueOf(text) : Short.valueOf(number.shortValue());
+        }
+        if (type == Byte.class)
+        {
+            return text != null ? Byte.valueOf(text) : Byte.valueOf(number.byteValue());
+        }
+        if (type == Double.class)
+        {
+            return text != null ? Double.valueOf(text) : Double.valueOf(number.doubleValue());
+        }
+        if (type == Float.class)
+        {
+            return text != null ? Float.valueOf(text) : Float.valueOf(number.floatValue());
+        }
+        return value;
+    }
 }
